The low-latency wrapper works out twice, in two differently written forms, whether the cast player is currently in use: once when choosing the player to read from and once when setting the target latency. The catchup and fallback setters also each repeat the same lookup of the cast player's low-latency view. If one copy changes without the other, reads and writes could end up on different players. Please have each of these decisions made in a single place. This is a pure cleanup: which player receives each call, the order of calls and the handling of missing objects must all stay as they are.

The class has two distinct rules for when the cast player takes part, and each is spelled out twice. The first rule is that the cast player counts as active only if it exists, the casting service exists, and isCasting() returns true. selectActivePlayer expresses that with nested ifs, and setTargetLatency expresses it again with a boolean z that starts false, turns true inside one if, and is tested in the next. The second rule belongs to setCatchupConfig and setFallbackConfig: they write to the cast player whenever it exists and its getLowLatency() is not null, whether or not a session is running.

The two copies of the first rule agree today, so nothing is broken. The risk is in the next change. If somebody refines what counts as an active session in selectActivePlayer and overlooks the z version, the target latency would be written by one rule while the active player is picked by another. The z version also takes longer to read than it should, because I have to follow a flag through two conditions to see that it is the same test. The config setters have a milder problem: an assignment buried inside the if condition, copied word for word.

I want one private method per rule. findCastingPlayer returns the cast player while a session is active and null otherwise. selectActivePlayer then only has to fall back to localPlayer on null, and setTargetLatency only has to write when the result is not null. findCastLowLatency returns the cast player's view, or null if there is no cast player or no view, and the two config setters use that.

A single helper for all three setters is tempting, but it would be wrong. The comment in setCatchupConfig states that the config reaches the cast player even with no active session, whereas the one in setTargetLatency says the cast player keeps its previous target outside a session. Merging them would change one side or the other. I also decide against a setter helper that takes a lambda: it would hide two very short bodies behind an indirection and save almost nothing. Returning a nullable value fits a class that already handles its optional collaborators with plain null checks.

Take setTargetLatency(3.0) with a cast player present and isCasting() returning false. Under the present lines z stays false, the cast player is left alone and the local player gets 3.0. Under the new lines findCastingPlayer returns null, the write is skipped and the local player still gets 3.0. With isCasting() returning true, both versions write 3.0 to the cast player first and to the local player second. For setCatchupConfig with no session but a non-null view, both versions pass the config to the cast view and then to the local one.

The null cases need care. The config setters skip a null view, but setTargetLatency calls straight through getLowLatency() while casting, so a null view there throws a NullPointerException before the local write. Using findCastLowLatency in that place would quietly turn the exception into a skip, which is a behaviour change nobody asked for, so I keep the direct call. The short-circuit order matters as well: with no cast player, isCasting() is not called now, and testing the cast player first in the combined condition keeps it that way. Each call still asks isCasting() at most once.

Nothing outside the class has to move. DefaultPlayer constructs this object with a local player, a cast adapter and a casting service, and neither the constructor nor any public signature changes. Both helpers are private. The comments about session handling remain true; I only shift them so that each sits beside the condition it explains.

Tests should pin the difference between the two rules, since that is what a later cleanup could most easily blur. With a cast player and no session, setCatchupConfig and setFallbackConfig reach both players, while setTargetLatency reaches only the local one. With a session, all three reach the cast player before the local one. A missing cast player or a missing casting service should leave the target latency going to the local player alone, and a null cast view should be skipped by the config setters.

@@ -37,14 +37,27 @@
         this.remoteControl = castingService;
     }
 
+    // The cast player while a cast session is active, otherwise null
+    private final CastPlayerAdapter findCastingPlayer() {
+        CastPlayerAdapter castPlayerAdapter = this.castPlayer;
+        RemoteControlApi castingService = this.remoteControl;
+        if (castPlayerAdapter != null && castingService != null && castingService.isCasting()) {
+            return castPlayerAdapter;
+        }
+        return null;
+    }
+
+    // The cast player's low-latency view, with or without a session; null if there is none
+    private final LowLatencyApi findCastLowLatency() {
+        CastPlayerAdapter castPlayerAdapter = this.castPlayer;
+        return castPlayerAdapter != null ? castPlayerAdapter.getLowLatency() : null;
+    }
+
     // The cast player is only used while a cast session is active
     private final EventType2 selectActivePlayer() {
-        CastPlayerAdapter castPlayerAdapter = this.castPlayer;
-        if (castPlayerAdapter != null) {
-            RemoteControlApi castingService = this.remoteControl;
-            if (castingService != null && castingService.isCasting()) {
-                return castPlayerAdapter;
-            }
+        CastPlayerAdapter castingPlayer = findCastingPlayer();
+        if (castingPlayer != null) {
+            return castingPlayer;
         }
         return this.localPlayer;
     }
@@ -71,11 +84,10 @@
 
     @Override // com.bitmovin.player.api.live.LowLatencyApi
     public void setCatchupConfig(LowLatencySynchronizationConfig config) {
-        LowLatencyApi lowLatency;
-        CastPlayerAdapter castPlayerAdapter = this.castPlayer;
         // Unlike setTargetLatency, this does not check isCasting: the config reaches the cast
         // player even with no active session, and a null low-latency view is simply skipped.
-        if (castPlayerAdapter != null && (lowLatency = castPlayerAdapter.getLowLatency()) != null) {
+        LowLatencyApi lowLatency = findCastLowLatency();
+        if (lowLatency != null) {
             lowLatency.setCatchupConfig(config);
         }
         this.localPlayer.getLowLatency().setCatchupConfig(config);
@@ -83,9 +95,8 @@
 
     @Override // com.bitmovin.player.api.live.LowLatencyApi
     public void setFallbackConfig(LowLatencySynchronizationConfig config) {
-        LowLatencyApi lowLatency;
-        CastPlayerAdapter castPlayerAdapter = this.castPlayer;
-        if (castPlayerAdapter != null && (lowLatency = castPlayerAdapter.getLowLatency()) != null) {
+        LowLatencyApi lowLatency = findCastLowLatency();
+        if (lowLatency != null) {
             lowLatency.setFallbackConfig(config);
         }
         this.localPlayer.getLowLatency().setFallbackConfig(config);
@@ -93,19 +104,12 @@
 
     @Override // com.bitmovin.player.api.live.LowLatencyApi
     public void setTargetLatency(double targetLatency) {
-        CastPlayerAdapter castPlayerAdapter = this.castPlayer;
-        if (castPlayerAdapter != null) {
-            RemoteControlApi castingService = this.remoteControl;
-            boolean z = false;
-            if (castingService != null && castingService.isCasting()) {
-                z = true;
-            }
-            // Only reached while casting, so outside a session the cast player keeps its previous
-            // target; for example setTargetLatency(3.0) with no session changes only the local
-            // value.
-            if (z) {
-                castPlayerAdapter.getLowLatency().setTargetLatency(targetLatency);
-            }
+        CastPlayerAdapter castingPlayer = findCastingPlayer();
+        // Only written while casting, so outside a session the cast player keeps its previous
+        // target; for example setTargetLatency(3.0) with no session changes only the local
+        // value.
+        if (castingPlayer != null) {
+            castingPlayer.getLowLatency().setTargetLatency(targetLatency);
         }
         this.localPlayer.getLowLatency().setTargetLatency(targetLatency);
     }
